When the profile injector is handed something other than a profile fragment, the failure does not point back to it. A wrong object fails with whatever cast message the runtime happens to produce. A null fails with a bare NullPointerException from a field write. Neither names this injector or says what it expected. The result is that a misrouted binding or a wrong subcomponent key is hard to trace. Such a call should fail before anything is touched, with a message that names the injector, the type it accepts and what it actually received. The exception types stay as they are today.

The injector has one job at runtime: `inject(Object fragment)` casts its argument to `ProfileFragment` and stores the shared `presenterInteractor` in its `presenterProvider` field. The class implements the raw `AndroidInjector`, so the compiler accepts any object as the argument. Nothing in the method checks what arrives. The only documentation of the failure is the javadoc line saying a non-ProfileFragment throws ClassCastException.

That is true, but the failures it produces are poor. A wrong object fails at the cast, with the runtime's own message. That message names the two classes but not the injector, so nothing says the problem lies in how this injector was chosen. A null gets through the cast, because casting null always succeeds. It then fails when the field is written, with a NullPointerException that carries no message from this code at all. The subcomponent factory builds a fresh injector with `new ProfileFragmentMembersInjector(this.component)`. When something goes wrong in how injectors are looked up, this method is probably where it first shows, so its error should explain itself.

I considered making the class generic over `ProfileFragment` and overriding `inject(ProfileFragment)`. That only moves the raw cast into a compiler-made bridge method, which gives the same message as before. It also changes the declared signature, which callers holding this type might rely on. Returning silently on a wrong argument would be worse, because the fragment would be left without a presenter provider and fail much later, far from the cause. So I keep the signature and both exception types, and check the argument explicitly before casting.

The new `inject` checks for null first and throws NullPointerException. Then it checks `instanceof ProfileFragment` and throws ClassCastException. Both messages start with a fixed prefix, kept in a private static constant next to the field. The prefix names the injector and the fully qualified `ProfileFragment` class and ends with "but was given ". After it comes either "null" or the received object's class name. The null test has to come first. `instanceof` is false for null, so without that test a null would turn into a ClassCastException, and the exception type would change for callers that pass null today. Because both checks come before the cast, the method still touches nothing on failure, just as the failed cast does now.

As an example, take a call with a plain `java.lang.Object`. Today it throws ClassCastException with the runtime's wording about Object not being castable to ProfileFragment. With the change it throws ClassCastException with the message "ProfileFragmentMembersInjector injects only com.cynerix.lottery.ui.profile.profile_main.ProfileFragment, but was given java.lang.Object". A call with null today throws NullPointerException from the field write. With the change it throws NullPointerException whose message is the same prefix followed by "null". A real `ProfileFragment` still receives the same `presenterInteractor` instance on every call, as before.

Edge cases are few. A subclass of `ProfileFragment` passes the `instanceof` test and is injected as it is today. The class name is read with `getClass().getName()`, so an anonymous or nested class shows its binary name, which is still the most useful thing to print. The constructor and its wiring of the PresenterFactory stay untouched. Two comments have to change with the method. The inject javadoc should now describe both failure cases and their messages, and the header comment should say that the injector rejects other arguments by name.

A test should pin three things. Injecting a `ProfileFragment` sets `presenterProvider` to exactly `presenterInteractor`. Injecting a foreign object throws ClassCastException whose message contains the injector's name and the received class. Injecting null throws NullPointerException whose message ends with "null".

@@ -3,7 +3,8 @@
  * wiring it mostly from providers the app component already holds. Only the FcmDependencyFactory
  * over refill limits is created here. Each injector therefore has its own one, while the session,
  * config, logger, profile store, analytics, quest and moment lottery inputs are the component's
- * shared objects.
+ * shared objects. The injector accepts only ProfileFragment instances and says so, naming itself
+ * and what it received, when it is handed anything else.
  */
 package com.cynerix.lottery.di.component;
 
@@ -30,6 +31,10 @@
      */
     public final PresenterFactory presenterInteractor;
 
+    /** Start of the message when inject is given something other than a ProfileFragment. */
+    private static final String WRONG_TARGET_MESSAGE =
+            "ProfileFragmentMembersInjector injects only " + ProfileFragment.class.getName() + ", but was given ";
+
     public ProfileFragmentMembersInjector(DaggerAppComponent appComponent) {
 
         Provider<RefillLimits> refillLimitsProvider = appComponent.refillLimitsProvider;
@@ -53,11 +58,18 @@
     }
 
     /**
-     * Every call passes the same factory; an argument that is not a ProfileFragment throws
-     * ClassCastException.
+     * Every call passes the same factory. A null argument throws NullPointerException and an
+     * argument that is not a ProfileFragment throws ClassCastException; both messages name this
+     * injector and what it was given, and nothing is touched before they are thrown.
      */
     @Override
     public final void inject(Object fragment) {
+        if (fragment == null) {
+            throw new NullPointerException(WRONG_TARGET_MESSAGE + "null");
+        }
+        if (!(fragment instanceof ProfileFragment)) {
+            throw new ClassCastException(WRONG_TARGET_MESSAGE + fragment.getClass().getName());
+        }
         ((ProfileFragment) fragment).presenterProvider = presenterInteractor;
     }
 }
